Rows after the header that stretch across all columns of the staggered grid, such as a footer, are spaced as if they sat in the first column, so they look off-centre. Give them even left and right spacing that matches the grid's outer edges, with or without edge spacing. Ordinary cells must keep their present offsets.

The horizontal offsets come from a single column number, spanIndex, which feeds both outRect.left and outRect.right. That works for a cell one column wide, because its left and right sides belong to the same column. A row that the layout manager stretches across every column starts in the first column but ends in the last. StaggeredGridLayoutManager reports span index 0 for such a row, so its right side is worked out as though it stopped after the first column.

With 2 spans and spacing 20, a full-width row with includeEdge on gets left 20 and right 10 today, which pushes it off centre. With includeEdge off it gets left 0 and right 10, so a gap opens at an outer edge that is meant to have none. If the right side is computed from the last column instead, the first case gives 20 and 20, and the second gives 0 and 0. The division is exact here, since the last column plus one equals spanCount, so odd spacings leave no rounding remainder.

I keep the existing formulas and give the right side its own column, lastSpanIndex. It equals spanIndex for ordinary cells, so their results do not move. A separate branch for full-width rows would have to repeat the top and bottom rules for both modes. A constructor option is not needed either, because the staggered-grid layout params already say whether a row is full width. VideoColumnFragment constructs this decoration, and its call stays valid as it is. Whether its adapter marks any row after the header as full width still has to be checked.

Top spacing still depends on position alone. With includeEdge on and 2 spans, a full-width row at grid position 0 is followed by a cell at position 1 that also gets top spacing, and I leave that rule alone. A test should pin left and right for a full-width row in both modes, try 3 spans with spacing 10 to cover rounding, and confirm that single-column cells keep 20/10 and 10/20 with edges, and 0/10 and 10/0 without. Params of another type should count as not full width.

@@ -35,11 +35,15 @@
         // the first item is the header, so positions of the grid items start after it
         position--
         val spanIndex: Int = getSpanIndex(layoutManager, view)
+        // A full-width row starts in the first column and ends in the last one, so its right side
+        // is worked out from a different column than its left side.
+        val lastSpanIndex: Int = if (isFullSpan(view)) spanCount - 1 else spanIndex
         if (includeEdge) {
             // With 2 spans and spacing 20, span 0 gets left 20 and right 10, and span 1 gets left
             // 10 and right 20, so the outer edges and the middle gap all total 20.
+            // A full-width row gets 20 on both sides.
             outRect.left = spacing - spanIndex * spacing / spanCount
-            outRect.right = (spanIndex + 1) * spacing / spanCount
+            outRect.right = (lastSpanIndex + 1) * spacing / spanCount
             // Top spacing goes to the first spanCount grid items after the header.
             if (position < spanCount) {
                 outRect.top = spacing
@@ -48,13 +52,21 @@
         } else {
             // With 2 spans and spacing 20, span 0 gets left 0 and right 10, and span 1 gets left
             // 10 and right 0, so only the inner gap totals 20.
+            // A full-width row gets 0 on both sides.
             outRect.left = spacing * spanIndex / spanCount
-            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount
+            outRect.right = spacing - (lastSpanIndex + 1) * spacing / spanCount
             if (position >= spanCount) {
                 outRect.top = spacing
             }
             outRect.bottom = spacing
         }
+    }
+
+    // Tells whether the row is stretched across every column, as a footer may be. Params of any
+    // other type count as a single column.
+    private fun isFullSpan(view: View): Boolean {
+        val lp = view.layoutParams
+        return lp is StaggeredGridLayoutManager.LayoutParams && lp.isFullSpan
     }
 
     private fun getSpanIndex(layoutManager: StaggeredGridLayoutManager, view: View): Int  {
